On the application detail screen, the llQxjf button does one of two things. Deleting the application asks "确认删除？" before anything is sent. Cancelling the payment, which is what the button does for an application in status "7", fires the request on the first tap with no confirmation. It also gives no message when the cancellation succeeds. One accidental tap can undo a payment in progress. Cancelling a payment should work like deleting: the user confirms first, and the screen says when the cancellation has gone through.

The click handler for llQxjf branches on isDelete. When isDelete is true it builds an AlertDialog with the message "确认删除？". That dialog is cancelable and has a "确认" button that calls mPresenter.sctbd(tbdh) and a "取消" button that only dismisses. The two buttons are coloured after show(). When isDelete is false, the else branch calls mPresenter.qxjf(_tbdInfo.getExchangeno()) at once. The only guard is the tap itself.

isDelete is cleared only in the "7" case of the status switch in initView, and qxjfSuccess sets it back. So for zt "7" the same button that asks before deleting in other states sends a payment cancellation with no question at all. The header view is probably relabelled by the state object that TbdContext installs for that status, so the user sees a different action on the same spot. That makes a misplaced tap more likely, not less.

The success paths differ in the same way. sctbdSuccess shows "删除成功", posts "refreshTbdList" and finishes. qxjfSuccess posts the refresh event, moves zt back to "3", reinstalls ForPayFeeStatus, calls init on the three views and sets isDelete back to true. It never tells the user anything. The only sign that the cancellation worked is that the header views change.

So the wanted behaviour has two parts, both about the cancel-payment action. It must ask before sending, and it must confirm afterwards. Both mirror what deletion already does, so I model them on the delete path and do not invent a different interaction.

For the confirmation I pull the dialog building out of the delete branch into a private helper. The helper takes the message and a Runnable that runs only when the positive button is pressed. Both branches of onClickQxjf then become one call each, with "确认删除？" and sctbd for deletion and "确认取消交费？" and qxjf for cancelling. I prefer this to copying the twenty-odd lines of builder code into the else branch. The copy would have to keep the cancelable flag, the button labels and the two colour resources in step with the delete dialog forever. The file already carries one such duplicated pair in payDialog and payDialog1, and I do not want a second.

Inside the helper I keep the delete dialog's details as they are. It stays cancelable, uses the "确认" and "取消" labels, dismisses after the action runs, and colours the positive button with color_E8340C and the negative with color_3D3D3D after show(). The comment explaining why the colouring follows show() moves with that code. The old code captured the activity in a final local, mActivity, only to reach mPresenter from the lambda. A lambda in an instance method can reach mPresenter directly, so the helper does not need that. DialogInterface is still used for the button constants, so the imports stay as they are. Runnable is in java.lang and needs no import.

In the cancel branch I read _tbdInfo.getExchangeno() into a final local before showing the dialog, so the request uses the value current at the time of the tap, as today. _tbdInfo is not reassigned anywhere after initBundleData, so reading it inside the lambda would behave the same. The local just makes the intent plain. _tbdInfo cannot be null on this path: isDelete is only false when zt is "7", and zt only gets a value when _tbdInfo is non-null.

For the feedback I add ToastTools.show("取消交费成功") at the top of qxjfSuccess. That mirrors sctbdSuccess, which shows its toast before posting the refresh event. The rest of qxjfSuccess keeps its order: post, zt "3", ForPayFeeStatus, init, isDelete true.

Take zt "7" as an example. Today a tap on llQxjf immediately calls qxjf with the record's exchange number. After this change the same tap shows "确认取消交费？". Pressing "确认" calls qxjf with that exchange number and dismisses the dialog. Pressing "取消", or tapping outside since the dialog is cancelable, sends nothing and leaves isDelete false, so the next tap asks again. When the request succeeds, the user sees "取消交费成功" and the screen returns to the zt "3" state with delete enabled.

For zt "3", the flow is unchanged apart from where the code lives. A tap shows "确认删除？" with the same colours and calls sctbd(tbdh) only on "确认". sctbdSuccess still shows "删除成功", posts the refresh and finishes. The same holds for "1", "2", "4" and the default statuses, since none of them touch isDelete.

One edge case is a tap that comes while a cancellation is in flight. isDelete is still false until qxjfSuccess runs, so a second tap would show another confirmation for qxjf. Today it would send a second request outright, so this is no worse, and the extra question makes a duplicate less likely. I leave in-flight tracking out because it is a different concern.

Several comments become false and need mending. The isDelete javadoc says false "calls qxjf"; it should say it asks to cancel the payment and that both paths wait for confirmation. The note in onClickQxjf says "the deletion is sent only after the user confirms", which should now cover both actions. The else-branch note should speak of the confirmed click. The switch comment "Only "7" also clears isDelete" should say what that means for the button now. The file header lists what the screen does, so I add that both llQxjf actions are confirmed first.

Nothing visible to other classes changes. The click method names that the generated binding calls stay the same, tbdh stays public for TImgCollectFragment, and the intent key "tbd" is untouched. The presenter still gets the same calls with the same arguments, just gated by a dialog. No server request or stored value changes.

A test should pin down four things. With zt "7", a click on llQxjf must not reach qxjf until the positive button is pressed, and the negative button must never reach it. The argument passed to qxjf must be the record's exchange number. qxjfSuccess must show "取消交费成功" and restore isDelete. And for zt "3", the delete path must still confirm with "确认删除？" and call sctbd with tbdh.

@@ -5,7 +5,8 @@
  * singleton is set again after underwriting succeeds and after qxjf succeeds. Clicks go to the
  * presenter, which answers through the View callbacks below, and most callbacks post
  * "refreshTbdList" on EventBus. initView reads the fields that initBundleData fills from the
- * intent.
+ * intent. Both actions behind llQxjf, deleting the application and cancelling its payment, run
+ * only after the user confirms them in a dialog.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
@@ -86,8 +87,9 @@
     private TImgCollectFragment _TImgCollectFragment;
 
     /**
-     * Chooses what a click on llQxjf does: true asks to delete, false calls qxjf. It is cleared
-     * only for zt "7" and set back by qxjfSuccess.
+     * Chooses what a click on llQxjf does: true asks to delete, false asks to cancel the payment
+     * through qxjf. Either way the request waits for the user to confirm. It is cleared only for
+     * zt "7" and set back by qxjfSuccess.
      */
     boolean isDelete = true;
 
@@ -133,7 +135,8 @@
         }
 
         // For example, zt "3" installs ForPayFeeStatus, while an unlisted value such as "5" falls
-        // to CompleteStatus. Only "7" also clears isDelete.
+        // to CompleteStatus. Only "7" also clears isDelete, so llQxjf offers a confirmed payment
+        // cancellation instead of a deletion.
         switch (zt) {
             case "1":
             case "2":
@@ -272,34 +275,41 @@
 
     @OnClick(R.id.llQxjf)
     public void onClickQxjf() {
-        // When deleting is allowed, the deletion is sent only after the user confirms;
-        // sctbdSuccess then closes the screen.
+        // Both actions behind llQxjf are sent only after the user confirms. When deleting is
+        // allowed, sctbdSuccess then closes the screen.
         if (isDelete) {
-            final TbdDetailActivity mActivity = this;
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage("确认删除？")
-                    .setCancelable(true)
-                    .setPositiveButton("确认",
-                            (di, i) -> {
-                                mActivity.mPresenter.sctbd(tbdh);
-                                di.dismiss();
-                            }
-                    )
-                    .setNegativeButton("取消",
-                            (di, i) -> di.dismiss())
-                    .create();
-            // The dialog buttons exist only after show(), so they are coloured after this call.
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(getResources().getColor(R.color.color_E8340C));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(getResources().getColor(R.color.color_3D3D3D));
-            return;
+            showConfirmDialog("确认删除？", () -> mPresenter.sctbd(tbdh));
         } else {
-            // With delete turned off (zt "7"), the click calls qxjf with the exchange number, and
-            // qxjfSuccess restores the zt "3" state.
-            mPresenter.qxjf(_tbdInfo.getExchangeno());
-        }
+            // With delete turned off (zt "7"), the confirmed click calls qxjf with the exchange
+            // number, and qxjfSuccess restores the zt "3" state.
+            final String exchangeNo = _tbdInfo.getExchangeno();
+            showConfirmDialog("确认取消交费？", () -> mPresenter.qxjf(exchangeNo));
+        }
+    }
+
+    /**
+     * Shows a cancelable confirm dialog with the same buttons and colours for every action behind
+     * llQxjf, and runs onConfirm only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确认",
+                        (di, i) -> {
+                            onConfirm.run();
+                            di.dismiss();
+                        }
+                )
+                .setNegativeButton("取消",
+                        (di, i) -> di.dismiss())
+                .create();
+        // The dialog buttons exist only after show(), so they are coloured after this call.
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.color_E8340C));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.color_3D3D3D));
     }
 
 
@@ -369,6 +379,7 @@
 
     @Override
     public void qxjfSuccess() {
+        ToastTools.show("取消交费成功");
         EventBus.getDefault().post(true, "refreshTbdList");
         // This returns to the zt "3" state and turns delete back on, reversing what the "7" branch
         // in initView set.
